The drawable and tint-list caches are keyed only by Context and are dropped only when that Context is garbage collected. A Context that survives a configuration change keeps its old entries. That happens in an Activity that handles night-mode, density or locale changes itself. It then keeps getting tint lists and rebuilt rating and CAB drawables resolved against the old theme, so tinted icons show stale colours until the process restarts. The caches should notice when a Context's configuration no longer matches what they were built for, and discard that Context's entries. Callers also need a way to force this after a theme change.

Today the manager keeps two per-Context caches. drawableCaches maps a Context to a LongKeyMap of weak references to ConstantState. cacheDrawable fills it and getCachedDrawable reads it. tintLists maps a Context to an ArrayHolder of ColorStateLists, filled and read by getTintList. Both are WeakHashMaps keyed by the Context object itself. The class comment says entries "can go once a Context is collected", and that is the only way they ever go. Nothing in the lookup paths looks at anything but the Context identity and the resource id or 64-bit key.

That is correct while a Context's resources never change under it. A launcher Activity is a Context that can declare it handles configuration changes. Then the same Activity object carries on after a night-mode switch, a density change or a locale change, and its Resources configuration is updated in place. From then on getTintList finds the ArrayHolder for that Context and returns the ColorStateList it stored earlier. That list was probably resolved against the theme as it was before the change, since tintHooks builds it from theme attributes. The same goes for getCachedDrawable. It calls newDrawable on the cached ConstantState and hands back a rating or CAB drawable assembled from layers loaded and tinted under the old configuration. The colour-filter paths in loadDrawable resolve colorControlNormal and colorControlActivated freshly on every call. So one screen can end up mixing old and new colours.

Take a concrete case. An Activity loads a drawable whose tint list tintHooks supplies. getTintList stores the result under that Context and resId. The user then switches the system to dark mode, and the Activity handles uiMode itself. Under the present lines the next getTintList call for the same Context and resId takes the first branch, finds a non-null colorStateList in the ArrayHolder, and returns it without asking tintHooks. The colours stay light-theme colours for as long as the Activity lives. Under the new lines getTintList first compares the Configuration recorded for that Context with context.getResources().getConfiguration(). Configuration.diff returns a non-zero mask because uiMode differs, so both caches are cleared for that Context. The lookup then misses, tintHooks is asked again, and the fresh answer is stored.

A second example is the rating bar. loadFromDelegate computes key as assetCookie << 32 | data and asks getCachedDrawable. After the first build of abc_ratingbar_material it gets back a new drawable from the cached ConstantState. After a density change on the same Context that drawable was still built with the old abc_star_big size. With the new lines getCachedDrawable runs the same configuration check first. The LongKeyMap for that Context is gone, so loadFromDelegate falls through to createRatingDrawable and builds it again for the current metrics.

I record a copy of the Configuration per Context in a third WeakHashMap, also keyed by Context. It is a copy made with new Configuration(current), not the live object. The Resources object mutates its Configuration in place, so holding the live reference would always compare equal to itself and never detect anything. The copy holds no reference back to the Context, so the weak key still lets the whole entry go when the Context is collected, exactly as the other two maps behave.

The check goes into every method that reads or writes the per-Context caches: getCachedDrawable, cacheDrawable and getTintList. The first time a Context is seen, nothing is recorded yet. The check records the current configuration and leaves the caches alone, because there is nothing stale to compare against. Since cacheDrawable and getTintList's store path both run the check before storing, every entry that goes in has a recorded configuration beside it. That rules out an entry written under one configuration being paired with a record taken later under another. The check and the cache methods are synchronized on the same instance, as the existing ones are, so the nested calls from loadDrawable simply re-enter.

I also considered clearing the caches wholesale whenever any configuration change happens, through a single global hook. That would need every caller to wire it up, and it would throw away entries for Contexts that did not change. A per-Context comparison fixes the stale case automatically for the one caller path the program has today. That caller goes through getInstance().getDrawable(context, drawableId) and knows nothing about configurations. Comparing on every lookup costs one Configuration.diff, which is a field-by-field comparison. That is small next to resolving a resource value, which loadFromDelegate already does on every call.

The automatic check cannot see everything. A theme change made with setTheme, or a theme overlay swapped without the Configuration changing, leaves diff at zero. So I also add an explicit entry point for a Context that should start fresh. It clears both caches for that Context and records its present configuration. A caller that recreates its theme by hand, or forwards its own onConfigurationChanged, can call it and get the same reset. The clearing itself lives in one small method that removes the Context from drawableCaches and, when tintLists exists, from tintLists. Both the automatic path and the explicit one use it, so they cannot drift apart.

Some things deliberately stay untouched. COLOR_FILTER_CACHE is process-wide and keyed by colour and mode, not by Context or theme. A filter for a given colour is correct under any configuration, so there is no reason to flush it. hasCheckedVectorDrawable is also left alone. The vector probe is about how the app was built, not about configuration, and re-running it after a night-mode switch would only cost time.

Two comments have to change because they become false. The class comment says entries go only once a Context is collected, and it needs to mention the configuration check and the reset. The getTintList comment promises that the next call for the same Context and id is a hit. Now that holds only while the Context's configuration is unchanged. I amend getCachedDrawable's comment in the same way and add a note to cacheDrawable. Public signatures stay as they are. getDrawable(context, drawableId) still compiles and returns the same drawable in every case where the configuration has not changed.

There are edge cases to think through. A Context whose configuration changes and then changes back before any lookup compares equal to its record and keeps its caches, which is correct because the entries match again. A Context first seen after a change has nothing recorded, so nothing is cleared. Its caches are empty anyway unless someone stored without going through the three methods, and the only writers are those methods. Null results from tintHooks are still not stored, so they are still asked for on every call, as before. The extra map is created lazily, like tintLists, so an instance that is never used does not allocate it.

A test should use a Context whose Resources configuration can be changed between calls. It should stub tintHooks to return a new ColorStateList on each call. Two getTintList calls with an unchanged configuration should return the same instance and query tintHooks once. Changing uiMode and calling again should query tintHooks a second time and return the new instance. The same pattern should be checked for getCachedDrawable: it returns a drawable after cacheDrawable, and null once the configuration has changed. Finally, the explicit reset should make the next getTintList query tintHooks again even when the configuration is identical.

@@ -5,12 +5,17 @@
  * back to Context.getDrawable. Finally it tints with a ColorStateList from getTintList or, if
  * there is none, with a color filter from tintDrawableUsingColorFilter. Every special case needs
  * tintHooks to be non-null; without it only plain loading and DrawableFixer.fix run. Both caches
- * are WeakHashMaps keyed by Context, so their entries can go once a Context is collected.
+ * are WeakHashMaps keyed by Context, so their entries can go once a Context is collected. The
+ * Configuration each Context had when its entries were stored is recorded as well; a lookup that
+ * finds the Context's configuration changed since then drops both caches for that Context first,
+ * so a Context that survives a night-mode, density or locale change does not keep stale tints.
+ * onConfigurationChanged forces the same reset for changes the Configuration does not show.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -56,6 +61,12 @@
      * special-case branch in this class is skipped.
      */
     public PageConfigManager tintHooks;
+    /**
+     * Per-Context copy of the Configuration that the entries in drawableCaches and tintLists were
+     * stored under; created on first use. A copy is kept because Resources updates its own
+     * Configuration in place.
+     */
+    public WeakHashMap cacheConfigurations;
     
     static {
         DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
@@ -226,6 +237,8 @@
      * state.
      */
     public final synchronized void cacheDrawable(final Context context, final long key, final Drawable drawable) {
+        // Stored entries always sit next to the configuration they were built under.
+        this.invalidateIfConfigurationChanged(context);
         final Drawable.ConstantState constantState = drawable.getConstantState();
         if (constantState != null) {
             LongKeyMap cache = (LongKeyMap) this.drawableCaches.get(context);
@@ -239,9 +252,11 @@
     
     /**
      * A live reference yields a new Drawable made for this Context's Resources, not the cached
-     * instance; a cleared one is removed from the map and null is returned.
+     * instance; a cleared one is removed from the map and null is returned. If the Context's
+     * configuration changed since the entry was stored, the cache is dropped and null is returned.
      */
     public final synchronized Drawable getCachedDrawable(final Context context, final long key) {
+        this.invalidateIfConfigurationChanged(context);
         final LongKeyMap cache = (LongKeyMap) this.drawableCaches.get(context);
         if (cache == null) {
             return null;
@@ -259,10 +274,12 @@
     
     /**
      * Checks the per-Context cache first; on a miss it asks tintHooks and stores any non-null
-     * answer, so the next call for the same Context and id is a hit. Null answers are not stored
-     * and are asked for again on every call.
+     * answer, so the next call for the same Context and id is a hit while the Context's
+     * configuration stays the same. Null answers are not stored and are asked for again on every
+     * call.
      */
     public final synchronized ColorStateList getTintList(final Context context, final int resId) {
+        this.invalidateIfConfigurationChanged(context);
         final WeakHashMap tintLists = this.tintLists;
         ArrayHolder arrayHolder;
         ColorStateList colorStateList;
@@ -292,6 +309,52 @@
             colorStateList = created;
         }
         return colorStateList;
+    }
+    
+    /**
+     * Compares the Configuration recorded for this Context with its current one. The first call
+     * for a Context only records it; a later difference drops that Context's cached drawables and
+     * tint lists, records the new configuration and returns true.
+     */
+    public final synchronized boolean invalidateIfConfigurationChanged(final Context context) {
+        final Configuration current = context.getResources().getConfiguration();
+        if (this.cacheConfigurations == null) {
+            this.cacheConfigurations = new WeakHashMap();
+        }
+        final Configuration recorded = (Configuration) this.cacheConfigurations.get(context);
+        if (recorded == null) {
+            this.cacheConfigurations.put(context, new Configuration(current));
+            return false;
+        }
+        if (recorded.diff(current) == 0) {
+            return false;
+        }
+        this.clearCaches(context);
+        this.cacheConfigurations.put(context, new Configuration(current));
+        return true;
+    }
+    
+    /**
+     * Drops everything cached for this Context and records its current Configuration, for callers
+     * that change the theme without a configuration change or want the next load to start fresh.
+     */
+    public final synchronized void onConfigurationChanged(final Context context) {
+        this.clearCaches(context);
+        if (this.cacheConfigurations == null) {
+            this.cacheConfigurations = new WeakHashMap();
+        }
+        this.cacheConfigurations.put(context, new Configuration(context.getResources().getConfiguration()));
+    }
+    
+    /**
+     * Removes the Context's drawable cache and tint lists; the process-wide COLOR_FILTER_CACHE is
+     * keyed by color and mode only and stays valid.
+     */
+    public final synchronized void clearCaches(final Context context) {
+        this.drawableCaches.remove(context);
+        if (this.tintLists != null) {
+            this.tintLists.remove(context);
+        }
     }
     
     /**
